The form screen's survey rows label a survey from today with its clock time and an older one with its date. That choice is made only when the row is drawn, so a list left open past midnight keeps showing yesterday's survey with just a time, as if it belonged to today. Changing the device's date or time zone has the same effect. The label should follow the current day for as long as the list is on screen, without the user reopening the form, and the rest of each row should stay as it is.

Whether the label on a survey row shows a time or a date depends on two things: the survey's own timestamp and what day it is now. A survey from today gets its clock time, an older one gets its date, and one with no timestamp gets an empty title. The first input changes only through `setItems`, which calls `notifyDataSetChanged` and so redraws everything. The second changes by itself, and nothing in the adapter reacts to it.

Take a sent survey with a timestamp of 14:30 on 3 March. Drawn that afternoon, its row shows 14:30 inside the sent label. If the form stays open overnight, the row still says 14:30 on the morning of 4 March, and a reader takes that to mean today. Scrolling the row far enough away and back would rebind it and give the date, so two rows from the same day can even disagree. With the new lines, the day change triggers a fresh label and the row shows 3 March in the device's format.

The problem also runs the other way. If the user corrects a device date that was a day ahead, a survey labelled with its date may now belong to today and should show its time. A time zone change can move a timestamp across midnight in either direction. So I listen for three system broadcasts: date changed, time changed and time zone changed. The date broadcast alone is not something I want to rely on when the clock is set by hand, which is why the time one is there too.

A timer aimed at the next midnight is the obvious alternative, but it would need rescheduling whenever the clock or zone moves, so it ends up needing the same broadcasts anyway. Always printing both date and time would avoid the staleness, but it changes what every row says today, and the short form for today's surveys is clearly deliberate. Asking the activity to call `setItems` again would work too, but the form activity holds two of these adapters, one for the working survey and one for the sent ones, and the label rule lives here. The adapter should keep its own labels right.

The harder question is when to register. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs when the adapter is replaced or cleared, not when the screen is simply destroyed. Registering on the first and unregistering only on the second would probably leak the receiver every time the form closes. Tying it to the list view's window instead gives a reliable end, because the view leaves its window when the activity goes away.

So the adapter puts an attach-state listener on the list and starts or stops watching as the list enters or leaves a window. That listener says nothing about a window the list is already in, which is the case when the adapter is set after the screen is up, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. When the adapter is taken off the list, the listener is removed and watching stops at once.

Both routes can ask for the same state twice, for example when the adapter is cleared after the list has already left its window. Unregistering a receiver that is not registered throws, so `isWatchingDay` records the current state and `watchDay` returns early when nothing would change. This assumes one adapter serves one list, which matches how the form activity creates a separate adapter for each of its two uses.

A day can also pass while the list is out of its window and nobody is listening. For that reason, entering a window refreshes the labels as well as starting the watch. On the very first entry this is redundant but harmless: an empty list has nothing to refresh, and a filled one is about to be laid out anyway.

For the refresh itself I do not want `notifyDataSetChanged`. Only the title text is out of date, and a full redraw would set the icon, the sync warning and the tap listener again for no reason. Instead I notify the range with a private payload, and the three-argument `onBindViewHolder` answers it by setting the label alone. Any bind without that payload goes to the superclass, which passes it on to the ordinary two-argument bind.

That requires the title code to be callable separately, so `bind` now hands it to `bindTimeLabel`, and the sync warning moves up ahead of that call. The views are independent of each other, so their order does not matter, and a full bind still sets the same icon, warning and title. The comment about the listener being set on every bind stops being strictly true, so it now speaks of full binds. A label-only bind keeps the existing listener, which is right because the row still shows the same survey.

For callers nothing changes. The constructor still takes the activity and an optional form, `setItems` has the same signature and still redraws everything, and the new members are private apart from the overrides and `bindTimeLabel`, which the adapter calls on its own holder. The three actions are broadcasts only the system can send, so plain `registerReceiver` should need no export flag.

A test should bind a survey stamped today, move the clock to the next day, deliver the date broadcast and expect the date in the title while the sync warning and icon keep their state. A draft stamped today should go through the same steps, and a survey without a timestamp should keep an empty title. Lifecycle cases matter as much: setting the adapter on a list already in its window must register, and leaving the window and then clearing the adapter must unregister exactly once without throwing.

@@ -1,11 +1,15 @@
 /*
  * Lists surveys for a form screen. setItems replaces the whole list and redraws it, and each row
  * shows a status-colored icon, a time or date label and a sync warning. Tapping a row opens the
- * survey activity with that survey and the constructor's form passed as JSON.
+ * survey activity with that survey and the constructor's form passed as JSON. While the list is in
+ * a window, the labels are refreshed whenever the current day may have changed.
  */
 package com.motorola.ptt.schedule.trade.survey.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,32 @@
      * May be null, in which case the opened survey gets null serialized as its form.
      */
     private var currentForm: Form? = form
+    /**
+     * Whether dayChangeReceiver is registered, since unregistering it twice would throw.
+     */
+    private var isWatchingDay = false
+    /**
+     * Marks a change that concerns only the time or date label of a row.
+     */
+    private val timeLabelPayload = Any()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDay(true)
+            // The day may have changed while the list was out of the window.
+            refreshTimeLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watchDay(false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
         val view =
@@ -46,8 +76,21 @@
 
     override fun getItemCount(): Int = surveys.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.isAttachedToWindow) watchDay(true)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        watchDay(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        // The listener is set again on every bind, so a recycled row opens the survey it now shows
+        // The listener is set again on every full bind, so a recycled row opens the survey it now shows
         // rather than an earlier one.
         holder.bind(surveys[position])
         val survey = surveys[position]
@@ -67,6 +110,28 @@
                 1011
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (timeLabelPayload in payloads) holder.bindTimeLabel(surveys[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, timeLabelPayload)
+    }
+
+    private fun watchDay(watch: Boolean) {
+        if (watch == isWatchingDay) return
+        if (watch) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(dayChangeReceiver, filter)
+        } else {
+            activity.unregisterReceiver(dayChangeReceiver)
+        }
+        isWatchingDay = watch
     }
 
     fun setItems(surveyList: List<Survey>) {
@@ -93,6 +158,18 @@
                 ),
                 PorterDuff.Mode.SRC_IN
             )
+            // GONE rather than INVISIBLE, so rows that are not pending take no space for the
+            // warning.
+            sync?.visibility =
+                if (survey.isPending) View.VISIBLE else View.GONE
+            syncText.text = activity.getString(R.string.not_synced)
+            bindTimeLabel(survey)
+        }
+
+        /**
+         * Depends on the current day, so it is also called alone when that may have changed.
+         */
+        fun bindTimeLabel(survey: Survey) {
             // With no timestamp the title is set to null and shows empty; otherwise a survey from
             // today shows its clock time and an older one its date.
             title?.text = survey.timestamp?.run {
@@ -107,11 +184,6 @@
                     )
                 )
             }
-            // GONE rather than INVISIBLE, so rows that are not pending take no space for the
-            // warning.
-            sync?.visibility =
-                if (survey.isPending) View.VISIBLE else View.GONE
-            syncText.text = activity.getString(R.string.not_synced)
         }
     }
 }
